The tab strip row throws away all of its tabs and creates new ones every time it is bound, even when the TabListItem carries exactly the same titles as before. A rebind caused by an ordinary adapter refresh therefore recreates every tab view, resets the strip's scroll offset and replays the indicator on the first tab before moving it to the pending position. The row should keep its existing tabs when their titles already match the entries, in the same order, and only move the selection to the adapter's pending position. A real change in the titles should still rebuild the tabs as today.

The tab branch of `bind` always tears the strip down. It reads the tab count, clears the selection listeners and calls `removeAllTabs()` whenever the count is not zero. The follow-up check `tabLayout.getTabCount() == 0` is then always true, and the existing comment says so plainly: the tabs are rebuilt from the entries on every bind. Each entry becomes a fresh `TabLayout.Tab`, the first one is selected as it is added, and `selectTab` then moves the selection to `adapter.pendingPosition`.

This is correct, but it is heavy-handed for the most common case, a rebind where nothing about the tabs has changed. A RecyclerView rebinds rows for many reasons that have nothing to do with the tab titles. Each time, this row removes all its tab views, sets up and adds one per entry again, and the horizontal strip loses whatever scroll offset the user left it at. The indicator also briefly lands on tab 0 before jumping to the pending tab. The data needed to avoid all this is already on hand: the tabs carry their text, and the entries carry their titles.

So the option I want is simple. If the strip already holds exactly one tab per entry, with the same titles in the same order, keep those tabs and only update the selection. Otherwise rebuild as today. I put the comparison in a small private static helper, `tabsMatch(TabLayout, List<TabEntry>)`. It first compares `getTabCount()` with `entries.size()` and then walks the tabs by index. For each index it compares `tab.getText()` with `entries.get(i).title` using `TextUtils.equals`. That call is null-safe and compares CharSequence content, which matters because the tab hands back a CharSequence while the title is a String. The `tab == null` check in the loop should never fire once the counts are equal, but it costs nothing and keeps the helper honest.

I considered storing the last bound entries list in a field and comparing it by identity or with `equals`. That has two problems. `TabEntry` probably does not define a meaningful `equals`, and a field would make the holder's state drift from what the TabLayout actually shows. Comparing against the tabs themselves is the ground truth, and it needs no new state on a class whose fields other code may read. Comparing only titles is also exactly right here, because the title is the only thing the rebuild copies from an entry. It becomes both the text and, while none is set, the content description. Two entry lists with equal titles in equal order would produce visually identical tabs.

The rest of the bind logic keeps its current shape. `clearOnTabSelectedListeners()` still runs on every bind, before anything else, whether the tabs are kept or rebuilt. This matters in the kept case too. `selectTab` on the already selected tab dispatches a reselect, and on a different tab it dispatches select and unselect. With the handler still attached, either would look like a user's choice and start a load. The handler is re-added after `selectTab`, exactly as now, so the comment there stays true. I add a short one above `selectTab` to say that kept tabs only have their selection moved.

Inside the rebuild branch, `removeAllTabs()` stays guarded by a count check, and the loop that creates tabs is unchanged. It sets the content description from the title, sets the text, and selects only the first tab added. The local `setupTabs` and `tabCount` variables go away. They were a second name for the same TabLayout and a count that the new branch reads directly. The entries are pulled into a typed local once, so the helper and the loop share the same list and the unchecked cast happens in one place. The stale comment about the count always being zero after removal goes too, because it would now be false. The class comment at the top, which says the tab row rebuilds its tabs on each bind, has to be rewritten to describe keep-or-rebuild.

Take entries with titles "A" and "B", a strip that already shows "A" and "B", and `pendingPosition` 1. Today the bind clears listeners and removes both tabs. It adds new "A" (selected) and new "B", calls `selectTab(getTabAt(1), true)`, and attaches a fresh handler. Two tab views are removed and two added, and the indicator goes to 0 and then to 1. With the change, `tabsMatch` returns true, no tab is touched, `selectTab` moves the selection to "B", and the handler is attached. The visible result is the same "B selected", without recreation or scroll reset.

Now take entries "A", "B", "C" against a strip showing "A" and "B". The counts differ, so `tabsMatch` returns false. The branch removes both tabs, builds three, selects "A" while adding, and then selects `pendingPosition`, which is the same sequence as today. A case with equal counts but a renamed entry, "A" and "X" against "A" and "B", fails on index 1 and also rebuilds. A reordering fails too, because the comparison is positional.

There are a few edge cases. An empty entry list against an empty strip matches trivially, so nothing is built, and `getTabAt(pendingPosition)` returns null exactly as it does today with zero tabs. `selectTab(null, true)` therefore behaves as before. An empty entry list against a non-empty strip fails the count check and clears the strip, as the current removal does. A null title on an entry compares equal to a tab whose text was set from a null title, which matches the current behaviour of building such a tab. Items that are not a TabListItem still skip the whole branch, and the header kind is untouched.

One behavioural difference is worth stating. When the tabs are kept, the currently selected tab before `selectTab` may differ from tab 0, where a rebuild would always put it. No listener is attached during that window, so nothing outside the TabLayout can observe it. The end state after `selectTab` is the same in both paths.

A test should bind the same TabListItem twice and assert that the `TabLayout.Tab` instances at each index are identical objects after the second bind. It should also check that the selected position equals `pendingPosition` and that a `TabSelectionHandler` did not fire during the bind. A second test should bind a list with one title changed and assert the tabs carry the new texts. A third should change the length and check the tab count follows. Finally, selecting a tab by hand after either kind of bind should still reach the handler, which confirms the listener is re-attached in both paths.

@@ -2,9 +2,10 @@
  * Holds either a news header row or a tab strip row, and the constructor that runs sets kind: 0
  * for a NewsHeaderBinding, 1 for a TabsItemBinding. The binding is stored as Object, and bind
  * casts it back according to kind. The header row forwards root clicks to a
- * GenericActionClickListener built with the adapter. The tab row rebuilds its tabs from a
- * TabListItem on each bind, selects the adapter's pendingPosition and then attaches a
- * TabSelectionHandler for the user's tab choices.
+ * GenericActionClickListener built with the adapter. The tab row keeps its tabs when their titles
+ * already match the entries of the TabListItem being bound, in the same order, and rebuilds them
+ * from those entries otherwise; either way it selects the adapter's pendingPosition and then
+ * attaches a TabSelectionHandler for the user's tab choices.
  */
 package app.alarm.list;
 
@@ -72,18 +73,20 @@
                 // Any other item leaves the existing tabs and listeners as they are.
                 if (tabListItem != null) {
                     TabsItemBinding tabsBinding = (TabsItemBinding) binding;
-                    TabLayout setupTabs = (TabLayout) tabsBinding.tabLayout;
                     TabLayout tabLayout = (TabLayout) tabsBinding.tabLayout;
-                    int tabCount = setupTabs.getTabCount();
-                    // A rebind is not a user's choice: the selection listener is off while the tabs are rebuilt.
+                    List<TabEntry> entries = (List<TabEntry>) tabListItem.entries;
+                    // A rebind is not a user's choice: the selection listener is off while the tabs
+                    // are rebuilt or reselected.
                     tabLayout.clearOnTabSelectedListeners();
-                    if (tabCount != 0) {
-                        tabLayout.removeAllTabs();
-                    }
-                    // After the removal above the count is zero, so the tabs are rebuilt from the
-                    // entries on every bind.
-                    if (tabLayout.getTabCount() == 0) {
-                        for (TabEntry tabEntry : (List<TabEntry>) tabListItem.entries) {
+                    // Tabs whose titles already match the entries, in order, are kept as they are, so
+                    // a rebind with unchanged entries neither recreates the tab views nor scrolls the
+                    // strip back; only a change in the titles rebuilds them.
+                    boolean keepTabs = tabsMatch(tabLayout, entries);
+                    if (!keepTabs) {
+                        if (tabLayout.getTabCount() != 0) {
+                            tabLayout.removeAllTabs();
+                        }
+                        for (TabEntry tabEntry : entries) {
                             TabLayout.Tab tab = tabLayout.newTab();
                             String title = tabEntry.title;
                             // The title also serves as content description while none is set.
@@ -96,6 +99,8 @@
                             tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
                         }
                     }
+                    // Kept tabs only have their selection moved here; rebuilt ones move it from the
+                    // first tab.
                     tabLayout.selectTab(tabLayout.getTabAt(this.adapter.pendingPosition), true);
                     // Added after the selectTab call so that the programmatic selection does not
                     // start a load, while later choices by the user do.
@@ -106,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tabs already in tabLayout carry the titles of entries, in the same order
+     * and with none missing or left over, so that a bind can keep them as they are.
+     */
+    private static boolean tabsMatch(TabLayout tabLayout, List<TabEntry> entries) {
+        if (tabLayout.getTabCount() != entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !TextUtils.equals(tab.getText(), entries.get(i).title)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
